When a resumed balance refresh reaches the end of its interrupted run, it stops there, even if most of the request limit is unused. Addresses behind the stored cursor may be due again by then, yet the refresh reports itself completed and leaves them stale until somebody calls it once more.

A refresh with attempts to spare should go on to those due addresses in the same call, never exceeding the request limit or trying an address twice. The report should count them, and show the limit as reached and the refresh as not completed when some remain.

The problem sits in how refreshEnabled treats a resumed run. It orders the target records, passes them through resumeSuffix, and from then on works only with what comes back. Due filtering, the source, the attempt loop and the completion check all look at that suffix. Whatever lies up to and including the cursor is dropped at the start, and nothing later in the method asks about it.

That is harmless when the second refresh follows quickly, because the addresses behind the cursor were handled moments ago. It stops being harmless when the gap is longer than the freshness TTL. Those addresses are then due again, but the refresh finishes the suffix, stores a completion time and returns completed as true. A caller that uses limitReached or completed to decide whether to call again is told there is nothing left.

Take the order A, B, C, D with the cursor at B, a limit of 3 and all four addresses due. Under the present lines candidates is C and D, so dueCount is 2, attemptedCount is 2 and notDueCount is 0. Since 2 is not less than 2, hasMoreDueCandidates is false, the completion is written and limitReached is false. One permitted attempt goes unused while A and B are overdue, and only candidateCount, which is 4, hints at them.

A sharper case is the same order and cursor with C and D still fresh and A and B due. Now dueCandidates is empty, so the source is never built, processed stays 0, and 0 against 0 counts as a finished cycle. The refresh does no fetching at all and reports dueCount 0 and completed true, although half of the wallet's targets are waiting.

The simplest repair would be to append the skipped addresses to the end of the suffix and keep looping. I don't want that, because the cursor would then move backwards inside the same generation. If the limit cut the loop at A, the stored cursor would point at A, and the next resume would take B, C and D as its suffix. B is right, but the counters and position would no longer describe one pass over one order. The stored state means something precise, and I would rather not blur it.

So the interrupted generation gets completed first, exactly as it is today, and the leftover attempts go to a new generation opened in the same call. planScanState already starts afresh whenever the previous state has a completion time, so handing it the state I have just completed gives the right plan. Storage then sees the same sequence of writes it probably sees today when two refreshes follow each other: a completed state, then a reconciliation carrying the next generation's first advance. No stored field or format changes.

The new generation only needs the due addresses that were set aside. Everything in the suffix was either attempted a moment ago or found not due at the start time, so including it would add nothing except the risk of a second attempt with a freshness TTL of zero. Restricting the pass to the set-aside addresses makes the two passes disjoint by construction. They are ordered with the new generation's number, so a cursor stored during this pass falls in the order a later resume would rebuild.

I decide everything that can be decided before the first write. The due check for the set-aside addresses uses the same readyAtStart as the suffix, which keeps one time for the whole refresh. It also tells me up front whether a source is needed, so a mismatched source still aborts before any attempt or completion is stored. A refresh with nothing due on either side still never calls the factory.

When the suffix alone has at least as many due addresses as the limit, I don't look behind the cursor at all. The result is then what it is today. With two due in the suffix and a limit of 2, both are attempted, the cycle completes and limitReached is false, even if older addresses are due. Those wait for the next refresh, which has a full limit to spend on them. The wanted behaviour is about attempts to spare, and here there are none.

The report needs care, since callers will notice it. When the second pass happens, dueCount and notDueCount grow by the set-aside addresses, so together they equal candidateCount. In the first example the refresh attempts C and D and then one of A or B: dueCount is 4, attemptedCount 3, limitReached true and completed false, because the generation now open is unfinished. In the second example it attempts A and B, with dueCount 2, notDueCount 2 and completed true. When no second pass happens, the skipped addresses stay out of both counts, as now.

Structurally, the attempt loop has to run twice against one set of counters and one moving state. The method already keeps six local variables for this, and copying the loop is out of the question. I move the state, the counters and the loop into a small inner class, so the reconciliation logic for a success or a failure remains a single piece of code. Completion becomes an operation on the same object. It still trusts what storage returns rather than the local copy, and the second pass begins only if that answer confirms the completion.

Failure and interruption behave sensibly at each point. If the process stops after the completion is stored but before the next generation's first attempt, the next refresh finds a completed run and starts anew, just as it would today. If it stops after some attempts of the new generation, the cursor is in place and resuming works. Time cannot run backwards either, because the new state starts at the completion time and each attempt takes the later of the clock and the last update.

The snapshots for the second pass come from the cache read at the start of the refresh. That is safe within one scanner, because the first pass never writes to an address that was set aside, and refreshes on one instance are serialized by a mutex. The unchanged comparison and the retry calculation therefore see the right previous snapshot. A second scanner over the same storage could interfere, but that exposure probably exists already.

The existing tests call refresh with disabled and enabled configurations, and neither the constructor nor that signature changes. Any assertion that resumes a run with unused limit and due addresses behind the cursor has to be checked against the new counts. New tests should pin both examples above, the generation number and cursor stored after a cut-off second pass, a suffix that uses the limit exactly, and a TTL of zero where every address is fetched at most once per call. A factory returning the wrong source with only set-aside addresses due should also be shown to leave storage untouched.

@@ -4,9 +4,10 @@
  * failure. refresh checks two feature flags and serializes runs with a mutex. refreshEnabled then
  * validates the request, the registry records and the cached root, and plans whether to resume the
  * unfinished run or start a new generation. It orders candidates by a per-generation SHA-256 hash,
- * drops those up to the stored cursor, keeps only due ones and attempts at most the request limit.
- * Every storage write carries the advanced scan state, so an interrupted run can resume where it
- * stopped.
+ * sets aside those up to the stored cursor, keeps only due ones and attempts at most the request
+ * limit. When a resumed run finishes with attempts to spare, the same refresh opens the next
+ * generation for the due addresses it had set aside. Every storage write carries the advanced scan
+ * state, so an interrupted run can resume where it stopped.
  */
 package com.alnemex.android.wallet.balance
 
@@ -92,42 +93,121 @@
         // Ordering uses the planned generation. A resumed run rebuilds the same order as the
         // interrupted one, so the stored cursor falls at the same position, while a new generation
         // reshuffles.
-        val candidates = orderedCandidates(
+        val orderedTargets = orderedCandidates(
             targetRecords,
             initialCache.snapshotsByAddress,
             request,
             existingStatePlan.state.runGeneration
-        ).let { orderedCandidates ->
-            resumeSuffix(
-                orderedCandidates = orderedCandidates,
-                scanState = existingStatePlan.state,
-                resumed = existingStatePlan.resumed
-            )
-        }
+        )
+        val candidates = resumeSuffix(
+            orderedCandidates = orderedTargets,
+            scanState = existingStatePlan.state,
+            resumed = existingStatePlan.resumed
+        )
         // Due checks use the single start time, so an address whose TTL expires mid-run waits for
         // the next refresh.
-        val dueCandidates = candidates.filter { candidate ->
-            isDue(
-                snapshot = candidate.snapshot,
+        val dueCandidates = dueAmong(candidates, request, readyAtStart)
+        // Addresses behind a resumed cursor are looked at only when the resumed run cannot use up
+        // the limit by itself. Otherwise they wait for the next refresh.
+        val setAside = if (dueCandidates.size < request.limit) {
+            skippedPrefix(orderedTargets, candidates)
+        } else {
+            emptyList()
+        }
+        val dueSetAside = dueAmong(setAside, request, readyAtStart)
+
+        // The source is built and checked before the first write, and only when something will be
+        // attempted. A refresh with nothing due never calls the factory.
+        val source = if (dueCandidates.isNotEmpty() || dueSetAside.isNotEmpty()) {
+            sourceFactory.create(request.network, request.sourceId).also { created ->
+                validateSourceConfiguration(created, request)
+            }
+        } else {
+            null
+        }
+
+        val scanRun = ScanRun(request, existingStatePlan.state)
+        if (source != null) {
+            scanRun.attempt(source, dueCandidates.take(request.limit))
+        }
+        // For example, with 5 due and a limit of 3, processed is 3, so the limit is reported as
+        // reached and the state stays uncompleted for the next refresh to resume. With nothing
+        // due, 0 equals 0 and the cycle completes.
+        var dueCount = dueCandidates.size
+        var notDueCount = candidates.size - dueCandidates.size
+        var cycleCompleted = scanRun.processed == dueCount && scanRun.complete()
+
+        // The resumed generation is finished and attempts are left, so the next generation starts
+        // here. It skips the addresses of the first pass, which were either just attempted or not
+        // due, and so never tries an address twice.
+        if (cycleCompleted && source != null && dueSetAside.isNotEmpty()) {
+            val nextState = planScanState(
+                previous = scanRun.state,
+                candidates = targetRecords,
                 request = request,
-                nowMillis = readyAtStart
+                nowMillis = scanRun.state.updatedAtMillis
+            ).state
+            val nextCandidates = orderedCandidates(
+                dueSetAside.map { candidate -> candidate.record },
+                initialCache.snapshotsByAddress,
+                request,
+                nextState.runGeneration
             )
-        }
-        var state = existingStatePlan.state
+            scanRun.state = nextState
+            scanRun.attempt(source, nextCandidates.take(request.limit - scanRun.processed))
+            dueCount += dueSetAside.size
+            notDueCount += setAside.size - dueSetAside.size
+            // From here on the report describes the newly opened generation.
+            cycleCompleted = scanRun.processed == dueCount && scanRun.complete()
+        }
+
+        // Candidates before a resumed cursor are counted in candidateCount, but enter dueCount and
+        // notDueCount only when the next generation was started for them.
+        return WalletBalanceScanReport(
+            candidateCount = targetRecords.size,
+            dueCount = dueCount,
+            attemptedCount = scanRun.processed,
+            successfulCount = scanRun.successful,
+            unchangedCount = scanRun.unchanged,
+            transientFailureCount = scanRun.transientFailures,
+            invalidCount = scanRun.persistentFailures,
+            notDueCount = notDueCount,
+            gateDisabled = false,
+            limitReached = scanRun.processed < dueCount,
+            completed = cycleCompleted
+        )
+    }
+
+    /**
+     * Holds the moving scan state and the counters of one refresh. The counters add up over every
+     * generation the refresh works on, while the state is replaced when a new generation starts.
+     */
+    private inner class ScanRun(
+        private val request: WalletBalanceScanRequest,
+        var state: WalletBalanceScanState
+    ) {
         var processed = 0
+            private set
         var successful = 0
+            private set
         var unchanged = 0
+            private set
         var transientFailures = 0
+            private set
         var persistentFailures = 0
-
-        // The source is built and checked only when something is due. A refresh with nothing due
-        // never calls the factory.
-        if (dueCandidates.isNotEmpty()) {
-            val source = sourceFactory.create(request.network, request.sourceId)
-            validateSourceConfiguration(source, request)
-            for (candidate in dueCandidates.take(request.limit)) {
+            private set
+
+        /**
+         * Attempts every given candidate in order. The caller has already applied the limit.
+         */
+        suspend fun attempt(
+            source: WalletBalanceScannerSource,
+            candidates: List<OrderedCandidate>
+        ) {
+            for (candidate in candidates) {
                 val record = candidate.record
-                // Attempt times never go below the last state update, and the same value is passed
+                // Attempt times never go below the last state update, which for a generation opened
+                // mid-refresh is the completion of the one before it. The same value is passed
                 // as observedAtMillis, which the fetched snapshot must echo exactly.
                 val attemptStartedAt = monotonicTime(clock.nowMillis(), state.updatedAtMillis)
                 when (val outcome = fetchOutcome(source, record, request, attemptStartedAt)) {
@@ -187,39 +267,19 @@
             }
         }
 
-        // For example, with 5 due and a limit of 3, processed is 3, so the limit is reported as
-        // reached and the state stays uncompleted for the next refresh to resume. With nothing
-        // due, 0 equals 0 and the cycle completes.
-        val hasMoreDueCandidates = processed < dueCandidates.size
-        val cycleCompleted = if (!hasMoreDueCandidates) {
+        /**
+         * Stores the current generation as completed and tells whether storage confirmed it.
+         */
+        suspend fun complete(): Boolean {
             val completedAt = monotonicTime(clock.nowMillis(), state.updatedAtMillis)
+            state = state.copy(
+                lastCompletedAtMillis = completedAt,
+                updatedAtMillis = completedAt
+            )
             // Completion is read from the state that storage returns, not from the local copy.
-            val completedState = storage.recordScanState(
-                state.copy(
-                    lastCompletedAtMillis = completedAt,
-                    updatedAtMillis = completedAt
-                )
-            )
-            completedState.lastCompletedAtMillis != null
-        } else {
-            false
-        }
-
-        // Candidates before a resumed cursor are counted in candidateCount but in neither dueCount
-        // nor notDueCount.
-        return WalletBalanceScanReport(
-            candidateCount = targetRecords.size,
-            dueCount = dueCandidates.size,
-            attemptedCount = processed,
-            successfulCount = successful,
-            unchangedCount = unchanged,
-            transientFailureCount = transientFailures,
-            invalidCount = persistentFailures,
-            notDueCount = candidates.size - dueCandidates.size,
-            gateDisabled = false,
-            limitReached = hasMoreDueCandidates,
-            completed = cycleCompleted
-        )
+            val storedState = storage.recordScanState(state)
+            return storedState.lastCompletedAtMillis != null
+        }
     }
 
     /**
@@ -321,7 +381,8 @@
     if (request.freshnessTtlMillis !in 0..30L * 24L * 60L * 60L * 1_000L) {
         malformed("Balance freshness TTL is outside the supported range")
     }
-    // Between 1 and 128 addresses are attempted per refresh.
+    // Between 1 and 128 addresses are attempted per refresh. The limit is shared by a resumed
+    // generation and the one that may follow it in the same refresh.
     if (request.limit !in 1..128) {
         malformed("Balance scan limit is outside the supported range")
     }
@@ -433,7 +494,8 @@
     nowMillis: Long,
 ): PlannedScanState {
     // Resuming requires an unfinished run from the same source id with an unambiguous cursor. A
-    // completed run, or a switch of source, always starts a new generation.
+    // completed run, or a switch of source, always starts a new generation. A refresh relies on
+    // this to open the next generation right after completing a resumed one.
     val resume = previous != null &&
         previous.lastCompletedAtMillis == null &&
         previous.sourceId == request.sourceId &&
@@ -499,7 +561,8 @@
     runGeneration: Long,
 ): List<OrderedCandidate> {
     // Each candidate is paired with its cached snapshot, which is null when the address has never
-    // been stored.
+    // been stored. The snapshots date from the start of the refresh. They still hold for a
+    // generation opened later in it, because that one takes only addresses not attempted so far.
     return candidates.map { record ->
         OrderedCandidate(
             record = record,
@@ -511,7 +574,7 @@
 
 /**
  * Returns the ordered candidates after the cursor. For example, with order A, B, C, D and the
- * cursor at B, it returns C and D.
+ * cursor at B, it returns C and D. The A and B left out here are what skippedPrefix returns.
  */
 internal fun resumeSuffix(
     orderedCandidates: List<OrderedCandidate>,
@@ -531,6 +594,34 @@
         throw WalletBalanceStorageException("Wallet balance scan cursor is missing from its generation")
     }
     return orderedCandidates.drop(index + 1)
+}
+
+/**
+ * Returns the ordered candidates that resumeSuffix left out, up to and including the cursor. It is
+ * empty when the whole list is scanned.
+ */
+internal fun skippedPrefix(
+    orderedCandidates: List<OrderedCandidate>,
+    suffix: List<OrderedCandidate>,
+): List<OrderedCandidate> {
+    return orderedCandidates.take(orderedCandidates.size - suffix.size)
+}
+
+/**
+ * Keeps the candidates that are due at the given time, in their input order.
+ */
+private fun dueAmong(
+    candidates: List<OrderedCandidate>,
+    request: WalletBalanceScanRequest,
+    nowMillis: Long,
+): List<OrderedCandidate> {
+    return candidates.filter { candidate ->
+        isDue(
+            snapshot = candidate.snapshot,
+            request = request,
+            nowMillis = nowMillis,
+        )
+    }
 }
 
 internal fun isDue(
